Adding to a MutableInt wraps silently when the sum leaves the int range, so a counter or running total that passes Integer.MAX_VALUE turns into a large negative number with no sign of trouble. Callers who care must widen and check by hand at each site. Let callers choose, per addition, to have overflow fail with an ArithmeticException that leaves the stored value as it was, or to have it stop at the nearest int limit, with or without getting the result back. Existing additions must keep wrapping. The documentation should explain the choice. Previously serialized instances may become unreadable.

The class holds one int and offers two ways to add to it. Both add and addAndGet compute value + operand in plain int arithmetic and store the result. The comment inside add is candid about the consequence: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. So the wrap is known and accepted, but a caller who cannot accept it has nothing to turn to here.

That matters because a mutable int is mostly useful as an accumulator: a count, a size, a running total. Those are the values that creep upwards until they cross the limit, and after a wrap the number is still a perfectly ordinary int. Nothing downstream can tell it from a real result. A caller can guard against this today only by reading the value, widening it, testing the range and writing it back, which is easy to get subtly wrong.

Making add itself throw is the obvious shortcut, and I reject it. Wrapping is stated in the code, and some caller probably relies on it, for instance when mixing a hash or stepping a sequence number that is meant to roll over. Turning that into an exception would break working code. The two existing methods therefore keep their bodies exactly, and the new behaviour comes under new names that a caller picks deliberately.

There are two sensible answers to overflow, and they suit different uses. If the total is later used as a size or an amount, a wrong number is worse than a failure, so throwing is right. If it is a statistic or a score, stopping at the limit is usually better than aborting the work. I want both. A mode stored on the instance could also express this, but then the same add call would mean different things depending on how the object was built, and the object would carry extra state. Separate methods keep the decision readable at the call site.

The existing pair already sets the shape: one form returns nothing and one returns the value after the addition. I follow it for both policies, which gives addExact and addSaturated beside add, and addAndGetExact and addAndGetSaturated beside addAndGet. The suffix Exact matches the naming in java.lang.Math, so a Java reader should know what to expect from it.

For the arithmetic I widen to long. The sum of any two ints fits in a long, so the true sum is always available and the test is simply whether it survives a cast back to int. Math.addExact would cover the throwing case, but the class is marked GwtCompatible and I would have to check that the GWT version in use emulates it. It would not help with the saturating case either. Two small private helpers built on the same widened sum treat both policies alike and need no import. Long arithmetic is slower than int arithmetic under GWT, but only callers who choose the new methods pay for it.

Take a value of 2147483647 and an operand of 1. Under the present add the field becomes -2147483648. With addExact the long sum is 2147483648, its int cast is -2147483648, the two differ, and an ArithmeticException is thrown with the message "int overflow: 2147483647 + 1". With addSaturated the same sum is clamped and the field remains 2147483647.

The lower end needs equal care. With a value of -2147483640 and an operand of -10, the true sum is -2147483650 and the present code stores 2147483646, a large positive number. The exact form throws here too, and the saturating form stores -2147483648. In the ordinary case, say 5 and -7, all three policies store -2, so the new methods differ from the old ones only when the sum really leaves the range.

What state remains after a failure is part of the contract. The helper finishes or throws before the assignment to value happens, so a failed exact addition leaves the old number in place, and a caller may catch the exception and carry on from a known total. I say so in the method documentation, since otherwise people would have to guess. None of this makes the operations atomic: they read the field and then write it, like the existing ones, so the warning on the field remains true.

The field is public, which leaves a gap that methods cannot close. Code that writes to value directly still gets plain int arithmetic whatever it does elsewhere. I add a sentence to the field's comment to that effect, state the wrapping in the description of addAndGet, which does not mention it now, and put an overview in the class description so that the three policies can be compared in one spot.

Serialization deserves a thought. The class implements Serializable, and nothing beside the field declares a serialVersionUID, so the id is probably the default one. That default is computed partly from the non-private methods, so adding public methods alters it, and instances written by an older build would then be refused. The stored field does not change, and private static helpers do not count towards the id. Inventing an explicit number now would refuse the old data just the same, so I leave that alone and say openly that old streams may not load. Whether anyone keeps such streams still has to be checked.

Tests should pin the boundaries rather than the middle. For each new method I want a sum landing exactly on Integer.MAX_VALUE and exactly on Integer.MIN_VALUE to succeed, and one step beyond each to throw or clamp. After a throw, the stored value must equal what it was before. The returning forms must return the same number they store. Finally, add and addAndGet with Integer.MAX_VALUE and 1 must still give Integer.MIN_VALUE, so that nobody later tidies the wrapping away by routing them through the checked helper.

@@ -5,13 +5,22 @@
 
 /**
  * A mutable {@code int} value.
+ *
+ * <p>Additions come in three forms, which differ only when the sum does not fit in an {@code int}:
+ * <ul>
+ * <li>{@link #add(int)} and {@link #addAndGet(int)} wrap around silently;
+ * <li>{@link #addExact(int)} and {@link #addAndGetExact(int)} throw an
+ *     {@link ArithmeticException} and leave the value as it was;
+ * <li>{@link #addSaturated(int)} and {@link #addAndGetSaturated(int)} stop at
+ *     {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}.
+ * </ul>
  */
 @ImmutableMarker
 @GwtCompatible
 public final class MutableInt implements Serializable {
   /**
    * Public and unsynchronized. Writes from other threads are not guaranteed to be visible, and no
-   * method here is atomic.
+   * method here is atomic. Arithmetic done directly on this field wraps on overflow.
    */
   public int value;
 
@@ -32,10 +41,35 @@
    *     The value to add to the instance
    *
    * @see #addAndGet(int)
+   * @see #addExact(int)
+   * @see #addSaturated(int)
    */
   public void add(int operand) {
     // Overflow wraps silently; for example Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
     value = value + operand;
+  }
+
+  /**
+   * Increments this instance's value by {@code operand}, refusing to overflow.
+   *
+   * @param operand
+   *     The value to add to the instance
+   * @throws ArithmeticException
+   *     If the sum does not fit in an int; the value is then unchanged
+   */
+  public void addExact(int operand) {
+    value = exactSum(value, operand);
+  }
+
+  /**
+   * Increments this instance's value by {@code operand}, stopping at the nearest int limit if the
+   * sum does not fit in an int.
+   *
+   * @param operand
+   *     The value to add to the instance
+   */
+  public void addSaturated(int operand) {
+    value = saturatedSum(value, operand);
   }
 
   /**
@@ -58,7 +92,8 @@
   /**
    * Increments this instance's value by {@code operand}; this method returns
    * the value associated with the instance immediately after the addition
-   * operation. This method is not thread safe.
+   * operation. This method is not thread safe. Overflow wraps silently, as in
+   * {@link #add(int)}.
    *
    * @param operand
    *     The quantity to add
@@ -66,6 +101,30 @@
    */
   public int addAndGet(int operand) {
     return value = value + operand;
+  }
+
+  /**
+   * Does the same as {@link #addExact(int)} and returns the new value.
+   *
+   * @param operand
+   *     The quantity to add
+   * @return The value associated with this instance after adding the operand
+   * @throws ArithmeticException
+   *     If the sum does not fit in an int; the value is then unchanged
+   */
+  public int addAndGetExact(int operand) {
+    return value = exactSum(value, operand);
+  }
+
+  /**
+   * Does the same as {@link #addSaturated(int)} and returns the new value.
+   *
+   * @param operand
+   *     The quantity to add
+   * @return The value associated with this instance after adding the operand
+   */
+  public int addAndGetSaturated(int operand) {
+    return value = saturatedSum(value, operand);
   }
   
   /** 
@@ -114,4 +173,18 @@
   public String toString() {
     return Integer.toString(value);
   }
+
+  private static int exactSum(int a, int b) {
+    // The sum of two ints always fits in a long.
+    final long sum = (long) a + b;
+    if (sum != (int) sum) {
+      throw new ArithmeticException("int overflow: " + a + " + " + b);
+    }
+    return (int) sum;
+  }
+
+  private static int saturatedSum(int a, int b) {
+    final long sum = (long) a + b;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
 }
